When a video that belongs to a series finishes playing, nothing happens: the viewer has to find and tap the next one, which is awkward in full screen. A finished series video should lead on to the next one in series order. A five-second countdown comes first, and the viewer can skip it or cancel it. After the last video, a short message should say that the series is finished. Nothing should advance while a comment is being written or while the screen is in the background. Videos outside a series should keep stopping as they do today, and watch reporting must stay correct.

The gap is in `onPlayComplete`. The player already tells the activity when a video ends, but the method only writes a log line through `LogUtils.e` and returns. So the right moment to continue a series is already signalled, and nothing acts on it.

The other missing piece is the series order. In the success callback for the series list, `courseId` becomes the id of `obj.records[0]`, and the whole object goes to `worksDetailIntroduceFragment` through `setSeriesOpusList`. The activity itself keeps no copy, so at the end of a video it cannot tell which opus comes next. I need to keep the ordered ids at that point, converted with `opusId.toString()` as the neighbouring lines already do, so that they compare directly with `courseId`.

I keep ids and not an index. `onMessageEvent` can set `courseId` to any opus the viewer picks, so a stored index would have to be corrected on every such message. Looking up the current `courseId` in the list when the video ends always gives the real position. It also covers a video that is not in the list: `indexOf` returns -1 and the method returns, which leaves a standalone video exactly as it is now.

I also apply `distinct()` to the ids. If a series listed the same opus twice in a row, `indexOf` would keep finding the first occurrence, and the screen would advance from that opus to itself forever. The list handed to the fragment is untouched, so only the automatic order ignores repeats.

The switch needs care because of the watch reports. The branch for `dealType` 0 calls `sendUserWatchAv` before it replaces `courseId`, so that the report is credited to the video that was playing. It then resets the player's counter, loads the new detail, returns to the first tab and restarts `beginTime`. Advancing must follow exactly the same order, so I move that sequence into one method, `switchVideo`, which both paths call. Posting an EventBus message to myself would also reach that code, but it would broadcast to any other subscriber, and a direct call is easier to follow.

I choose a countdown over an immediate jump. A viewer may want to stay on the finished video, and a jump without warning would also move them to the first tab. A platform `AlertDialog` is enough: it needs no new layout, its message can be updated while it is shown, and it works in both orientations. One button plays the next video at once. The other button cancels, and so does the back key or a tap outside the dialog.

The ticking reuses `hanlder`, but with its own runnable. `onPause` removes `runnable` to stop the once-a-second upload, and the two chains should not share a callback because they start and stop for different reasons. I keep the number of remaining seconds in a field, and each tick lowers it, then either refreshes the message or plays the next opus.

Take a series with the ids 31, 32 and 33. Today, when 31 ends, the log line is written and the screen stays where it is. With the new code, `indexOf` gives 0, the last index is 2, and the dialog opens with "5秒后播放下一个作品" for opus 32. The next four ticks show 4, 3, 2 and 1. The fifth tick brings the counter to 0, and `switchVideo("32")` runs, so the report for 31 goes out before `courseId` becomes 32.

When 33 ends, `indexOf` gives 2, which equals `size - 1`, so there is nothing to play and the viewer gets a toast saying that the series has been played through. If the viewer has moved to a standalone video with the id 90, the lookup gives -1, and only the log line is written, as today.

An open comment input needs its own check. If the video changed while someone was typing, the text would probably be attached to the next video, because comments belong to whichever `courseId` is current. So `onPlayComplete` does not start a countdown when `commentInputDialog` is showing. The viewer then chooses the next video by hand, which is a small price compared with a comment under the wrong video.

The background case matters too. `onPause` pauses the player, and I cancel the countdown there so that the next video does not start loading behind another screen. The countdown is not resumed afterwards; the viewer returns to the finished video. A completion callback could still arrive late, so `onPlayComplete` also requires the lifecycle to be in the `RESUMED` state. Because nothing can start outside that state and `onPause` clears what is pending, no dialog is left over when the activity is destroyed.

Messages can also make a pending countdown obsolete. A switch cancels it inside `switchVideo`. A seek cancels it as well, because the viewer is watching the current video again. When a message leaves `isSeries` at 0, the introduction's series list is cleared, so I drop the stored ids and cancel at the same place. Otherwise the screen would go on advancing through a series that it no longer presents.

A tap on the dialog and the final tick can meet in the main queue. `playNextOpus` therefore reads `nextOpusId` and returns if it is null, and cancelling sets it to null. Whichever arrives second finds nothing to do, so one completion cannot skip two videos. Two things remain to be checked against the rest of the program: that the introduction tab moves its highlight when the opus changes this way, and that the player does not report completion again while it is being reset for the next video.

Tests should pin down the first, middle and last positions, an id outside the list, and a list with a repeated id. They should also confirm that cancelling leaves `courseId` unchanged, that pausing during the countdown prevents the switch, and that an open comment input prevents the dialog. The most important check is the order of calls on an automatic switch: the watch report must carry the finished opus id, and `beginTime` must restart afterwards. A switch through `onMessageEvent` should give the same sequence as before. The comment on `beginTime` names `onMessageEvent` as the place of the reset, so it has to name `switchVideo` instead.

@@ -4,7 +4,8 @@
  * titles, and it must run before initView, which dereferences the presenters and the fragment list
  * it creates. initView wires the player, pager and indicator, then fetches either the series'
  * first opus or the opus detail. The detail result feeds the player, the tab counts and every
- * fragment. EventBus Bundle messages switch or seek the video, and watch time is reported on each
+ * fragment. EventBus Bundle messages switch or seek the video, and a finished series video counts
+ * down to the next one of the series. Watch time is reported on each
  * switch, once a second while resumed, and on destroy.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -24,11 +25,13 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
+import android.app.AlertDialog
 import android.app.Dialog
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 
@@ -188,8 +191,84 @@
         }
     }
 
+    /**
+     * Opus ids of the loaded series in playing order; empty when no series is being played.
+     */
+    private var seriesOpusIds: List<String> = emptyList()
+
+    //自动播放下一个作品前的倒计时秒数
+    private val nextOpusCountdownSeconds = 5
+    private var nextOpusSeconds = 0
+    /**
+     * Set only while a countdown is pending; null means there is nothing to play next.
+     */
+    private var nextOpusId: String? = null
+    private var nextOpusDialog: AlertDialog? = null
+    private val nextOpusRunnable: Runnable = Runnable { countDownNextOpus() }
+
+    /**
+     * Inside a series this starts the countdown to the next opus, or shows a toast after the last
+     * one. A video that is not in the series list just stops.
+     */
     override fun onPlayComplete() {
         LogUtils.e("这个视频播放完毕")
+        val playingId = courseId ?: return
+        val index = seriesOpusIds.indexOf(playingId)
+        if (index == -1) return
+        if (index == seriesOpusIds.size - 1) {
+            ToastHelper.toastMultiShortCenter("此系列已全部播放完毕")
+            return
+        }
+        //页面不在前台时不自动播放
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        //正在输入评论时不切换，避免评论发到下一个作品
+        if (commentInputDialog != null && commentInputDialog!!.isShowing) return
+        showNextOpusCountdown(seriesOpusIds[index + 1])
+    }
+
+    /**
+     * Replaces any pending countdown. Back and a tap outside the dialog count as cancelling.
+     */
+    private fun showNextOpusCountdown(opusId: String) {
+        cancelNextOpusCountdown()
+        nextOpusId = opusId
+        nextOpusSeconds = nextOpusCountdownSeconds
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getNextOpusMessage())
+            .setPositiveButton("立即播放") { _, _ -> playNextOpus() }
+            .setNegativeButton("取消") { _, _ -> cancelNextOpusCountdown() }
+            .setOnCancelListener { cancelNextOpusCountdown() }
+            .create()
+        nextOpusDialog = dialog
+        dialog.show()
+        hanlder.postDelayed(nextOpusRunnable, 1000)
+    }
+
+    private fun getNextOpusMessage(): String {
+        return "${nextOpusSeconds}秒后播放下一个作品"
+    }
+
+    private fun countDownNextOpus() {
+        nextOpusSeconds--
+        if (nextOpusSeconds > 0) {
+            nextOpusDialog?.setMessage(getNextOpusMessage())
+            hanlder.postDelayed(nextOpusRunnable, 1000)
+        } else {
+            playNextOpus()
+        }
+    }
+
+    private fun playNextOpus() {
+        // Null when the countdown was already cancelled or has already switched the video.
+        val opusId = nextOpusId ?: return
+        switchVideo(opusId)
+    }
+
+    private fun cancelNextOpusCountdown() {
+        hanlder.removeCallbacks(nextOpusRunnable)
+        nextOpusId = null
+        nextOpusDialog?.dismiss()
+        nextOpusDialog = null
     }
 
     /**
@@ -413,6 +492,9 @@
                 //获取视频详情
                 courseId = obj.records[0].opusId.toString()
                 getVideoDetail(obj.records[0].opusId.toString())
+                //记录系列的播放顺序 用于自动播放下一个作品
+                // Repeated ids are dropped, otherwise an opus could lead on to itself.
+                seriesOpusIds = obj.records.map { it.opusId.toString() }.distinct()
                 worksDetailIntroduceFragment!!.setSeriesOpusList(obj)
             }
         })
@@ -601,7 +683,7 @@
     }
 
     /**
-     * Start of the current viewing span; reset in onMessageEvent whenever the video switches.
+     * Start of the current viewing span; reset in switchVideo whenever the video switches.
      */
     private var beginTime: Long = System.currentTimeMillis()
 
@@ -692,29 +774,41 @@
         val position = bundle.getInt("position", 0)
         isSeries = bundle.getInt("isSeries", 0)
         when (dealType) {
-            0 -> {
-                // Must run before courseId is replaced so the report is credited to the video that
-                // was playing.
-                sendUserWatchAv()
-                mAvvvMain!!.resetPlayDuration()
-                //重获视频详情
-                courseId = bundle.getString("courseId")
-                getVideoDetail(courseId!!)
-                magicIndicator!!.onPageSelected(0)
-                //如果之前不是看的详情就切换到详情
-                vpWorks!!.currentItem = 0
-                //重置上报的开始时间
-                beginTime = System.currentTimeMillis() //记录用户开始播放的时间
-            }
+            0 -> switchVideo(bundle.getString("courseId"))
             1 -> Unit
             2 -> {
+                // Seeking means the current video is being watched again.
+                cancelNextOpusCountdown()
                 mAvvvMain!!.seekTo(bundle.getInt("point", 0))
             }
         }
 
-        // A message without isSeries counts as 0 and clears the introduction's series list.
-        if (isSeries == 0)
+        // A message without isSeries counts as 0 and clears the introduction's series list, and
+        // with it the order used to play the next opus.
+        if (isSeries == 0) {
+            cancelNextOpusCountdown()
+            seriesOpusIds = emptyList()
             worksDetailIntroduceFragment!!.clearSeriesOpusList()
+        }
+    }
+
+    /**
+     * 切换到另一个作品，手动选择和自动播放下一个共用
+     */
+    private fun switchVideo(opusId: String?) {
+        cancelNextOpusCountdown()
+        // Must run before courseId is replaced so the report is credited to the video that was
+        // playing.
+        sendUserWatchAv()
+        mAvvvMain!!.resetPlayDuration()
+        //重获视频详情
+        courseId = opusId
+        getVideoDetail(courseId!!)
+        magicIndicator!!.onPageSelected(0)
+        //如果之前不是看的详情就切换到详情
+        vpWorks!!.currentItem = 0
+        //重置上报的开始时间
+        beginTime = System.currentTimeMillis() //记录用户开始播放的时间
     }
 
 
@@ -900,6 +994,8 @@
     override fun onPause() {
         super.onPause()
         mAvvvMain!!.onPause()
+        // The next opus must not start in the background; the countdown is not resumed later.
+        cancelNextOpusCountdown()
         // Stops the once-a-second upload while the screen is not in the foreground.
         hanlder.removeCallbacks(runnable)
     }
